On the fingerprint guide screen, a tap on the fingerprint image can lead to nothing at all. Below API level 23 the tap is silently ignored, and when a fingerprint check fails this screen does not react either. Users cannot tell whether the tap registered or the image is just decoration. Give a brief visible response on the image in both cases, without new wording and without changing what success does.

The click handler on the image has two dead ends. It only builds a PrintAuthUtils when Build.VERSION.SDK_INT is at least 23, and there is no other branch, so on an older device the tap is swallowed. On newer devices the listener passed to PrintAuthUtils has an empty onPrintCheckFailedListener, so this screen ignores a failed check. The dialog behind it probably shows some message of its own, but once the user is looking at the guide again, nothing here says that the attempt went nowhere.

I want one response that serves both cases: a short sideways shake of the image, a common sign for "that did not work". A toast is the obvious alternative, but it would need new text, probably in every language the app ships, and it could repeat whatever the dialog already says. Hiding or disabling the image on old devices would cover only the first case and would leave the screen looking broken. A shake needs only the platform's animation classes, and one private helper can be called from the failure callback and from a new else branch.

For the motion I use a TranslateAnimation from 0 to 8dp with a CycleInterpolator of 3 cycles over 400 ms. The interpolator follows a sine wave, so the image swings to both sides and is back at offset 0 when the animation ends; nothing has to be reset. The distance is scaled by display density: at density 2.0 the swing is 16 pixels each way, at 3.0 it is 24. A second tap during a shake simply starts the animation afresh on the same view.

Take a tap on API level 22. Today the condition is false and the handler returns with no effect; with the change it goes to the else branch and the image shakes. On API level 23 with a finger that does not match, the callback runs an empty body today, and afterwards it shakes the image while the guide stays open. The comment saying that a tap on older devices does nothing becomes false, so it has to be reworded as well. I still have to check whether PrintAuthUtils also reports a cancelled dialog as a failure; if it does, the image shakes then too, which seems harmless. The callback presumably arrives on the main thread, as starting a view animation requires.

A test should pin down that a click at SDK 22 leaves a non-null animation on the image and does not finish the activity, and that invoking the failure callback does the same at SDK 23. The main activity and the security test refer to this fragment only by its class, so neither needs to change.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // Fingerprint authentication is only attempted on API level 23 and above. On older
-                // devices a tap on the image does nothing.
+                // devices a tap only shakes the image, to show that it was noticed but cannot be
+                // acted on.
                 if (Build.VERSION.SDK_INT >= 23) {
                     PrintAuthUtils authUtils = new PrintAuthUtils(activity, new PrintFragDialog.OnPrintCheckListener() {
                         @Override
@@ -83,13 +86,30 @@
 
                         @Override
                         public void onPrintCheckFailedListener() {
-
+                            // The guide stays open, so the user can tap the image again or skip.
+                            shakePrint();
                         }
                     });
                     authUtils.startAuth();
+                } else {
+                    shakePrint();
                 }
             }
         });
+    }
+
+    /**
+     * Shakes the fingerprint image sideways for a moment, as feedback for a tap that did not lead
+     * to fingerprint login being turned on.
+     */
+    private void shakePrint() {
+        // 8dp to each side, converted to pixels.
+        float offset = 8 * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Three full swings; the sine curve brings the image back to its place at the end.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        print.startAnimation(shake);
     }
 
     @Override
